The tests for backend error mapping repeat the same steps around every request. The connection failure test sends its request with its own try/catch instead of the shared helper, and the helper itself builds the URL twice, once for GET and once for POST. Subtype checks are written in several ways: some print the exception when they fail, two give no message, and one is a bare cast. Each test should state only the path, the expected exception subtype and the fields it cares about, and any subtype mismatch should show what was actually thrown. Every existing check must stay.

The helper `failureOf` returns a plain `Throwable`, and most of the repetition in these tests follows from that. Each test that needs fields has to check the subtype and then cast before it can read `errorData` or `responseCode`. The not-found test does this with an `assertTrue` on `BackendHttpNotFoundException` followed by `error as BackendHttpException`, and the crash test has the same pair for `BackendHttpInternalServerErrorException`.

The checks have also drifted apart. The `/custom-forbidden` case passes the exception's text as the assertion message, so a wrong subtype can be diagnosed from the report. The `/locked` and `/unavailable` cases call `assertTrue` with only a condition, so if `/locked` came back as the general client error, the failure would be an `AssertionError` with no message. The `/teapot` case uses `as`, so a wrong subtype there surfaces as a `ClassCastException` rather than a failed assertion.

I want `failureOf` to take the expected subtype as a reified type parameter, assert it with the exception's `toString()` as the message, and return the value already typed. With that, `failureOf<BackendHttpException.BackendHttpLockedException>("/locked")` is a complete check, and a mismatch names the exception that was really thrown. For `/teapot`, the result is already a `BackendHttpClientErrorException`, so 418 and "short and stout" are compared with no cast in the test. A separate assertion helper that wraps the result would work too, but every test would then make two calls where one is enough, and it would be easy to forget the second.

Inside the helper, GET and POST each have their own branch with the same `url` block. The `method` string is also redundant, because the only call that passes "POST" is the one that passes a body, and the POST branch needs `body!!` precisely because the two parameters can disagree. If the presence of `body` decides the method, that mismatch cannot be written. Ktor's `client.request` takes the method inside the builder, so one block can hold the method, the URL and the optional `setBody`.

For the not-found test, the present call is `failureOf("POST", "/stores/7", ...)` with the milk query as the body. The new call drops "POST", and because `body` is non-null the method becomes `HttpMethod.Post`, the path is still trimmed to `stores/7`, and the same JSON goes out as `TextContent`. For `/crash` there is no body, so the method is `HttpMethod.Get` and `setBody` is never called. The assertions on `requestMethod`, `requestBody` and the raw response text therefore check the same requests as before.

The connection failure test is the one that bypasses the helper, and the reason is the port. It reads `server.address.port` first, stops the server, and only then sends the request, while the helper reads the port at the moment it is called. I do not want to depend on what a stopped `HttpServer` reports as its address. A `port` parameter that defaults to `server.address.port` settles this: ordinary tests never mention it, and this test passes the value it saved before stopping. A field filled in during setup would also work, but it adds state to the class for the sake of a single test.

That test also calls `bodyAsText()` after the GET. With nothing listening on the port, the exception should come from the request call itself, so reading the body adds nothing. If something did answer, the helper would fail with "/ok answered without an error", which is clearer than the present message, the text "null". The test still requires a `BackendNoConnectionException`.

There is one trap in shortening that test. Its last expression becomes the helper call, which returns an exception, and `runBlocking` would infer that as its result type. The test method would then no longer return void, and JUnit 4 rejects such methods. Writing `runBlocking<Unit>` keeps the signature right, and a short comment should say why, because the type argument looks removable. The other tests still end in an assertion that returns `Unit`, so they need no such argument.

The order of checks inside the helper matters as well. Both the missing-error check and the subtype check have to sit outside the `try`, since its `catch` takes any `Throwable` and would swallow an `AssertionError` raised within it. The `try` therefore yields null on success and the exception otherwise. The null case is reported first, with the same text as today, and the subtype is checked after that.

No new test is needed, because the four existing ones exercise the helper with and without a body and with an explicit port. The class comment says the helper hands back whatever was thrown and leaves the subtype to the test, so it has to be reworded. The Ktor imports change too: `get`, `post` and `bodyAsText` give way to `request` and `HttpMethod`.

@@ -3,8 +3,8 @@
  * using a real local server. Before each test, a JDK HttpServer starts on a free port and answers
  * each path from the `answers` table. Koin is started with the environment and network backend
  * modules, the backend URL is pointed at localhost, and the public API client is taken from Koin.
- * Each test sends a request through `failureOf`, which hands back whatever the client threw. The
- * test then checks the exception subtype and its fields. `stop` shuts down Koin and the server so
+ * Each test sends a request through `failureOf`, which checks the subtype of what the client threw
+ * and hands it back. The test then checks its fields. `stop` shuts down Koin and the server so
  * the next test can start both again.
  */
 package ru.x5.una.network.backend
@@ -12,11 +12,10 @@
 import androidx.test.core.app.ApplicationProvider
 import com.sun.net.httpserver.HttpServer
 import io.ktor.client.HttpClient
-import io.ktor.client.request.get
-import io.ktor.client.request.post
+import io.ktor.client.request.request
 import io.ktor.client.request.setBody
-import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
+import io.ktor.http.HttpMethod
 import io.ktor.http.content.TextContent
 import io.ktor.http.path
 import java.net.InetSocketAddress
@@ -107,39 +106,37 @@
     }
 
     /**
-     * A method of "POST" sends `body`, which must then be non-null; any other method string makes
-     * a GET.
+     * Sends `body` as a POST, or makes a GET when it is null. The request must fail with a `T`. A
+     * test that stops the server first passes the `port` it read before.
      */
-    private suspend fun failureOf(method: String = "GET", path: String, body: String? = null): Throwable {
-        try {
-            val port = server.address.port
-            if (method == "POST") {
-                client.post {
-                    // With the leading slash trimmed, "/stores/7" becomes the path "stores/7" on
-                    // the backend host at the server's port.
-                    url { this.port = port; path(path.trimStart('/')) }
-                    setBody(TextContent(body!!, ContentType.Application.Json))
-                }
-            } else {
-                client.get { url { this.port = port; path(path.trimStart('/')) } }
+    private suspend inline fun <reified T : Throwable> failureOf(
+        path: String,
+        body: String? = null,
+        port: Int = server.address.port,
+    ): T {
+        val error = try {
+            client.request {
+                method = if (body == null) HttpMethod.Get else HttpMethod.Post
+                // With the leading slash trimmed, "/stores/7" becomes the path "stores/7" on
+                // the backend host at the server's port.
+                url { this.port = port; path(path.trimStart('/')) }
+                if (body != null) setBody(TextContent(body, ContentType.Application.Json))
             }
+            null
         } catch (e: Throwable) {
             // Any throwable counts as the failure, including one thrown while building the
             // request.
-            return e
+            e
         }
-        // `fail` always throws, but it is declared as returning nothing, so the `throw` below only
-        // satisfies the return type.
-        fail("$path answered without an error")
-        throw AssertionError()
+        if (error == null) fail("$path answered without an error")
+        assertTrue(error.toString(), error is T)
+        return error as T
     }
 
     @Test
     fun `a backend error answer becomes its exception with the server's detail and the request`() = runBlocking {
-        val error = failureOf("POST", "/stores/7", """{"query":"milk"}""")
+        val error = failureOf<BackendHttpException.BackendHttpNotFoundException>("/stores/7", """{"query":"milk"}""")
 
-        assertTrue(error.toString(), error is BackendHttpException.BackendHttpNotFoundException)
-        error as BackendHttpException
         // The message comes from the body's "detail" field, and `errorData` holds the "data"
         // object as raw JSON text.
         assertEquals("Store not found", error.message)
@@ -158,25 +155,22 @@
     fun `each status gets its own exception and other codes keep their number`() = runBlocking {
         // 430 is not a standard status, yet it maps to its own subtype and takes "detail" as its
         // message.
-        val customForbidden = failureOf(path = "/custom-forbidden")
-        assertTrue(customForbidden.toString(), customForbidden is BackendHttpException.BackendHttpCustomForbiddenException)
+        val customForbidden = failureOf<BackendHttpException.BackendHttpCustomForbiddenException>("/custom-forbidden")
         assertEquals("No access to the store", customForbidden.message)
 
-        assertTrue(failureOf(path = "/locked") is BackendHttpException.BackendHttpLockedException)
-        assertTrue(failureOf(path = "/unavailable") is BackendHttpException.BackendHttpServiceUnavailableException)
+        failureOf<BackendHttpException.BackendHttpLockedException>("/locked")
+        failureOf<BackendHttpException.BackendHttpServiceUnavailableException>("/unavailable")
 
         // 418 has no subtype of its own, so it becomes the general client error, keeping code 418
         // and the non-JSON text whole as `responseBody`.
-        val teapot = failureOf(path = "/teapot") as BackendHttpException.BackendHttpClientErrorException
+        val teapot = failureOf<BackendHttpException.BackendHttpClientErrorException>("/teapot")
         assertEquals(418, teapot.responseCode)
         assertEquals("short and stout", teapot.responseBody)
     }
 
     @Test
     fun `a server error whose body is not json keeps the raw body and has no detail`() = runBlocking {
-        val error = failureOf(path = "/crash")
-        assertTrue(error.toString(), error is BackendHttpException.BackendHttpInternalServerErrorException)
-        error as BackendHttpException
+        val error = failureOf<BackendHttpException.BackendHttpInternalServerErrorException>("/crash")
         // The HTML body cannot be parsed, so there is no detail to give a message or error data.
         assertNull(error.message)
         assertNull(error.errorData)
@@ -184,18 +178,12 @@
     }
 
     @Test
-    fun `a backend that does not answer is a connection failure`() = runBlocking {
+    fun `a backend that does not answer is a connection failure`() = runBlocking<Unit> {
         // The port is read before stopping, so the request targets a port where nothing listens
         // any more.
         val port = server.address.port
         server.stop(0)
-        val error = try {
-            client.get { url { this.port = port; path("ok") } }.bodyAsText()
-            null
-        } catch (e: Throwable) {
-            e
-        }
-        // If the request had succeeded, `error` would be null and the message would print "null".
-        assertTrue(error.toString(), error is BackendException.BackendNoConnectionException)
+        // JUnit needs a void test method, so `Unit` above discards the exception returned here.
+        failureOf<BackendException.BackendNoConnectionException>("/ok", port = port)
     }
 }
